The folder panel is harder to change safely than it should be. The rule that a hidden app's view is invisible is written once for rebuilding the pages and again for hiding and showing. Bare 4s and a 16 stand for unrelated things: page layout in one spot, quarter cells in the capacity count in another. The test for being open is also repeated. Please tidy the panel so that each of these rules is stated once and the page-building loop reads easily. Nothing a user or caller can observe may change: paging, hiding, capacity and closing stay exactly as they are.

The loop in rebuild does too many jobs at once. For each AppInfo it chooses between a FlashlightWidget and whatever CustomizeItemBaseView.createView returns, skips the entry if that is null, starts a page when one is due, then tags the view, sets its visibility, attaches the long-click listener, records it in items and lays it out. The part worth reading, which is how views are spread over pages, is buried in the preparation of a single view.

The more important problem is visibility. In rebuild the state comes from hiddenItems.contains(app). In hideItem and showItem the set is changed first, and then a literal INVISIBLE or VISIBLE is passed down to setItemVisibility. So the mapping from "is in the set" to "is invisible" is written twice in different shapes. If somebody later wants hidden items shown faded instead, they have to find both, and missing one gives a view that changes its look at the next rebuild.

The numbers have a similar weakness. rebuild compares against 16 and passes 4 to setColumnCount, and nothing ties them together, although 16 is simply four columns by four rows. isFull also divides by 4, but there the figure has nothing to do with the page: its comment speaks of a phone grid where 16 columns count as 4. Somebody widening the page to five columns could easily touch the wrong 4, or change the column count and forget the 16.

I start with the numbers. Two constants describe the page, PAGE_COLUMNS and ITEMS_PER_PAGE, with the second derived from the first, and a third, QUARTERS_PER_CELL, belongs to the capacity count alone. I deliberately do not reuse one constant for both meanings just because the values happen to agree. That would look like less duplication but would tie together two rules that can change independently.

For visibility I make hiddenItems the only source. A small applyVisibility reads the view's tag and asks the set, and both the rebuild path and the hide and show path go through it. hideItem and showItem then only change the set and ask for the affected views to be refreshed, so no visibility value travels as an argument any more and the two cannot disagree.

A simpler-looking choice is to have hideItem and showItem refresh every view in items. I decide against that. Today setItemVisibility touches only views whose tag is the given app, and other code may have altered the visibility of some other item view, for instance during a drag; that would still have to be checked. Refreshing everything could undo such a state. So the loop keeps its filter, including the comparison by reference, and only what happens to a matching view changes.

That reference comparison deserves care, because the set looks entries up by equality while the loop uses ==. If AppInfo defines its own equals, which I would have to check, two distinct but equal entries behave differently in the two paths: a rebuild hides both, hideItem hides only the exact one. I keep that difference as it is, since removing it would be a change of behaviour. For a view that does match, the answer is the same as before: right after add the set contains the app, and right after remove it does not.

Calling rebuild instead from hideItem and showItem would also leave one rule, but it would throw away every view and make new ones merely to change one view's visibility. Views already handed to callers would go stale. FolderIcon both hides an item and asks for the item views in reading order, so that is a real risk and not a tidy shortcut.

With those rules settled, the loop can shrink. createItemView makes and prepares one view, or returns null for an entry that has none, and addPage creates a GridLayout with the right column count and adds it to content. The order inside createItemView matters in one respect: the tag has to be set before applyVisibility runs, because the tag is now how the app is found. The null check moves along with the preparation, and rebuild still skips null results before looking at items.size(), so such entries leave no gap.

Paging works out the same. With 17 placed views, the present lines start a page when items.size() is 0 and again when it is 16, which gives sixteen items and then one. With ITEMS_PER_PAGE equal to 4 * 4, the remainder is zero at the same two counts, so the result is again two pages with sixteen and one. Suppose the third app is in hiddenItems: before, its view gets INVISIBLE from the inline condition; afterwards it gets INVISIBLE from applyVisibility through its tag.

In isFull I read the two grid dimensions into locals so that each cast appears once, but I keep the arithmetic in its exact order. The phone branch is not a product of two quarters. For 18 by 18 the present expression gives 18 / 4 = 4, then 4 * 18 = 72, then 72 / 4 = 18. Writing it as (18 / 4) * (18 / 4) would give 16 and make folders count as full two items earlier. For 16 by 16 both forms give 16, so a careless cleanup would pass the most obvious check. The tablet branch stays a plain product.

The last repeated rule is the open state. close asks getParent() != null directly, although the class offers isOpen, whose meaning the neighbouring code depends on. I use isOpen there, and import ViewGroup so that the cast no longer needs its full package name in the middle of the line. The detach and the closeFolder call still happen only when the panel is attached.

None of the public methods changes its name, parameters or result, so callers such as FolderIcon, which relies on isFull and hideItem, need nothing. The new helpers are all private. The comment on the tag names setItemVisibility as one of its readers, so it has to name the new reader instead; the other comments near these places remain true and I leave them alone.

Tests should pin down the behaviour that a cleanup like this could disturb. Binding a folder with 16 and then 17 view-making entries should give one page and then two. Hiding an app, triggering a rebuild and reading the view's visibility should give INVISIBLE, and showing it should give VISIBLE, while a different item's visibility set from outside survives both calls. For capacity, a phone grid of 18 by 18 is the useful case: 17 items is not full and 18 is. Closing twice should notify the launcher only once when a folder icon is set.

@@ -16,6 +16,7 @@
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.ViewParent;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.FrameLayout;
@@ -49,6 +50,20 @@
 public class Folder extends LinearLayout implements FolderListener, View.OnLongClickListener {
 
     /**
+     * Item columns on one page of the panel.
+     */
+    private static final int PAGE_COLUMNS = 4;
+    /**
+     * Items on a full page, which has four rows.
+     */
+    private static final int ITEMS_PER_PAGE = PAGE_COLUMNS * 4;
+    /**
+     * Grid columns or rows that make up one item cell on a phone; used for the capacity only and
+     * unrelated to the page layout.
+     */
+    private static final int QUARTERS_PER_CELL = 4;
+
+    /**
      * Set only by create; a panel inflated any other way has no Launcher, and open would fail.
      */
     private Launcher launcher;
@@ -140,25 +155,16 @@
         int size = getResources().getDimensionPixelSize(R.dimen.folder_cell_size);
         GridLayout page = null;
         for (AppInfo app : info.contents) {
-            View v = FlashlightWidget.class.getName().equals(app.viewClassName)
-                    ? new FlashlightWidget(launcher) : CustomizeItemBaseView.createView(launcher, app);
+            View v = createItemView(app);
             if (v == null) {
                 continue;
             }
             // Pages start at placed views 0, 16, 32 and so on: 17 apps give one full page and a
             // second page holding one item. Entries that make no view are not counted, so they
             // leave no gaps.
-            if (items.size() % 16 == 0) {
-                page = new GridLayout(getContext());
-                page.setColumnCount(4);
-                content.addView(page);
-            }
-            // The tag ties the view to its AppInfo; onLongClick and setItemVisibility read it
-            // back.
-            v.setTag(app);
-            // Reapplies hiding that was recorded before this rebuild.
-            v.setVisibility(hiddenItems.contains(app) ? INVISIBLE : VISIBLE);
-            v.setOnLongClickListener(this);
+            if (items.size() % ITEMS_PER_PAGE == 0) {
+                page = addPage();
+            }
             items.add(v);
             GridLayout.LayoutParams lp = new GridLayout.LayoutParams();
             lp.width = size;
@@ -167,6 +173,34 @@
         }
         // Called once, after every page has been added.
         content.completePageUpdate();
+    }
+
+    /**
+     * The view for one content entry, ready to be placed on a page, or null for an entry that
+     * makes no view.
+     */
+    private View createItemView(AppInfo app) {
+        View v = FlashlightWidget.class.getName().equals(app.viewClassName)
+                ? new FlashlightWidget(launcher) : CustomizeItemBaseView.createView(launcher, app);
+        if (v != null) {
+            // The tag ties the view to its AppInfo; onLongClick, refreshVisibility and
+            // applyVisibility read it back, so it is set first.
+            v.setTag(app);
+            // Reapplies hiding that was recorded before this view was made.
+            applyVisibility(v);
+            v.setOnLongClickListener(this);
+        }
+        return v;
+    }
+
+    /**
+     * Adds an empty page to the content and returns it.
+     */
+    private GridLayout addPage() {
+        GridLayout page = new GridLayout(getContext());
+        page.setColumnCount(PAGE_COLUMNS);
+        content.addView(page);
+        return page;
     }
 
     /**
@@ -202,8 +236,12 @@
         DeviceProfile grid = AppState.getInstance().getDeviceProfile().getProfile();
         // Integer division truncates: a phone grid of 16 by 16 gives (16/4)*16/4 = 16 items, 18
         // columns still count as 4, and a tablet of 4 by 5 gives 20.
-        int max = AppState.isTabletMode() ? (int) grid.numColumns * (int) grid.numRows
-                : ((int) grid.numColumns / 4) * (int) grid.numRows / 4;
+        int columns = (int) grid.numColumns;
+        int rows = (int) grid.numRows;
+        // The rows are multiplied in before the second division, so only the columns are
+        // truncated on their own.
+        int max = AppState.isTabletMode() ? columns * rows
+                : (columns / QUARTERS_PER_CELL) * rows / QUARTERS_PER_CELL;
         // A folder at the limit or above it counts as full.
         return info.contents.size() >= max;
     }
@@ -218,21 +256,32 @@
     public void hideItem(AppInfo app) {
         // Recorded as well as applied, so the app stays hidden through rebuilds until showItem.
         hiddenItems.add(app);
-        setItemVisibility(app, INVISIBLE);
+        refreshVisibility(app);
     }
 
     public void showItem(AppInfo app) {
         hiddenItems.remove(app);
-        setItemVisibility(app, VISIBLE);
-    }
-
-    private void setItemVisibility(AppInfo app, int visibility) {
+        refreshVisibility(app);
+    }
+
+    /**
+     * Brings the views of one app in line with hiddenItems; other views are left alone.
+     */
+    private void refreshVisibility(AppInfo app) {
         for (View v : items) {
             // Matches the tag by reference, not by equals.
             if (v.getTag() == app) {
-                v.setVisibility(visibility);
-            }
-        }
+                applyVisibility(v);
+            }
+        }
+    }
+
+    /**
+     * The only place that turns hiddenItems into a view state; v must already carry its AppInfo
+     * as tag.
+     */
+    private void applyVisibility(View v) {
+        v.setVisibility(hiddenItems.contains(v.getTag()) ? INVISIBLE : VISIBLE);
     }
 
     /**
@@ -281,8 +330,8 @@
         }
         // Only an actual detach calls closeFolder, so closing twice doesn't notify the launcher
         // twice; opened is cleared either way.
-        if (getParent() != null) {
-            ((android.view.ViewGroup) getParent()).removeView(this);
+        if (isOpen()) {
+            ((ViewGroup) getParent()).removeView(this);
             if (folderIcon != null) {
                 launcher.closeFolder(folderIcon);
             }
